The UDP upgrade driver has grown repetitive and hard to follow. The reply handler walks the key=value list of a device reply in two near-identical loops, one for the upgrade acknowledgement and one for the status answer. The polling loop sends the same packet through two copies of one call, and closes the socket both inside the loop and after it. Every helper call also carries a needless outer-instance prefix. The code should say each thing once, so that a future reply field or state rule changes in one place only. The upgrade protocol and the progress values must stay exactly as they are.

The class drives a firmware upgrade by sending text commands over UDP and treating the static m_iProgress as its state. ThreadUpgrade builds the command data from the URL, opens a socket and loops. In each pass it checks the ten-second silence timeout, leaves the loop on a negative or finished state, sends a request every 500 ms and feeds any received datagram to DoResponse. The behaviour is sound, but the code repeats itself in three ways, and those repeats are where a later change is most likely to drift apart.

The largest repeat is in DoResponse. After the header and the id are split off, the "123" branch and the "321" branch each run the same while (true) loop. Each loop calls XlwString.StrGetKeyValueAndCut with "=" and ",", breaks on an empty key, compares the key with one expected name, parses the value with Integer.parseInt and applies a rule. Only three things differ between them: the field name ("ret" or "status"), the variable name and the rule. For ret, a negative value becomes the progress code and anything else sets 2. For status, only values above 2 are stored. If a new reply field or a different separator were needed, both copies would have to change in step.

I want one loop driven by the id. First I pick the field name from the id, "ret" for 123 and "status" for 321, and return at once for any other id. Then a single loop skips keys that are not that field, parses the value and applies the rule that belongs to the id. I considered pulling out a helper that returns the field's value, but that returns one value, and the current loops act on every matching pair in order. Take a reply like status=45,status=1. Under the present lines it leaves progress at 45, because the second value is ignored by the greater-than-2 test. A helper that returned only the last value would give 1, which is ignored, and 45 would never be stored. Keeping the loop and branching on the id inside it keeps that order-by-order behaviour exactly, so I prefer it.

A few replies show the outcome. For "xcmd_rsp:123:ret=-3" the present code sets m_iProgress to -3, and so does the new loop, because the field is "ret" and -3 is negative. For "xcmd_rsp:321:status=45,ret=0" the present 321 loop ignores ret and stores 45. The new loop skips ret because the field is "status", and stores 45. For "xcmd_rsp:999:status=45" neither version touches the state: today both branch tests fail, and in the new code the id selects no field and the method returns. A reply whose header is not xcmd_rsp is still turned away by the unchanged check before all this.

The second repeat is in the send step. The branch for state 1 formats the upgrade command and the other branch uses the fixed status query. Each branch then calls SocketUdpSend with the same socket, m_ip and port 25000. Choosing the text in the if/else and making one send call afterwards says the same thing more plainly. It also keeps the port and address in a single spot. The strings themselves stay character for character, because the device parses them.

The third repeat is the socket close. When the state goes negative or reaches 100, the loop calls SocketUdpClose and breaks. The lines right after the loop then call SocketUdpClose again and clear m_runFlag. Closing twice is harmless, since SocketUdpClose swallows exceptions, but it hides the fact that the break and the loop condition both lead to the same lines after the loop. With a plain break the close after the loop covers this case as well as the case where m_runFlag is cleared by cancel, so both the break and a cleared m_runFlag close the socket once. The early return before the socket is opened is unaffected because it returns before SocketUdpInit.

The fourth cleanup is the XlwUpgrade.this prefix on SocketUdpInit, SocketUdpSend, SocketUdpClose, DoResponse and m_runFlag. It is left over from code that probably once lived inside the anonymous Runnable. ThreadUpgrade is an instance method of XlwUpgrade, so the prefix does nothing there, and dropping it only makes the lines shorter. Apart from the public m_runFlag, nothing outside the class can refer to these private members. The public names that callers use (getInstance, run, cancel, m_ip, m_url, m_iProgress) stay as they are, so callers that set the address and URL, start the run and read the progress get exactly what they get now.

Some edge cases need care. A ret or status value that parseInt rejects still throws out of DoResponse and out of ThreadUpgrade. The catch in run() then turns a non-negative state into -1 as before, because the parse call sits in the same relative position inside the single loop. A reply whose key list is empty still breaks immediately. Key comparison remains case sensitive and exact. The comments about trimming, the 2-or-less rule and the status=45 example stay true and move with the code they describe.

A test should pin down the reply handling above all, since that is where the two loops become one. It should feed DoResponse an accepting ret, a negative ret, a status below 3, a status above 2, a repeated status, an unknown id and a foreign header. It should check m_iProgress after each and expect 2, the negative code, unchanged, the status, the last qualifying status, unchanged and unchanged. For the loop, a fake peer that answers once and then stays silent should still end with -100 after ten seconds. The socket should be closed once, and m_runFlag should be false afterwards.

The work stays inside this file, touches no wire format and changes nothing a caller can observe. It leaves one parsing loop, one send call and one close path.

@@ -114,31 +114,24 @@
 		}
 		m_iProgress = 1;
 		
-		DatagramSocket socket = XlwUpgrade.this.SocketUdpInit();
+		DatagramSocket socket = SocketUdpInit();
 		long time_rsp_last = System.currentTimeMillis();
 		long time_req_last = 0;
 
-		while (XlwUpgrade.this.m_runFlag) {
+		while (m_runFlag) {
 			long time_cur = System.currentTimeMillis();
 			// Ten seconds with no reply from the device fail the upgrade with -100.
 			if (time_cur - time_rsp_last >= 10000) m_iProgress = -100;
 			/// 如果状态错误 或 已经结束 就结束线程
-			if (m_iProgress < 0 || m_iProgress >= 100) {
-				XlwUpgrade.this.SocketUdpClose(socket);
-				break;
-			}
+			// The socket is closed once, after the loop.
+			if (m_iProgress < 0 || m_iProgress >= 100) break;
 			///如果时间太久没请求，会主动发送请求
 			if (time_cur - time_req_last > 500) {
 				///如果处于发送通知阶段
-				if (m_iProgress == 1) {
-					send = String.format("xcmd_req:123:cmd=upgrade,%s\r\n", cmd_data);
-					XlwUpgrade.this.SocketUdpSend(socket, send, m_ip, 25000);
-				}
+				if (m_iProgress == 1) send = String.format("xcmd_req:123:cmd=upgrade,%s\r\n", cmd_data);
 				///如果处于发送完毕阶段
-				else {
-					send = "xcmd_req:321:cmd=upgradestatus\r\n";
-					XlwUpgrade.this.SocketUdpSend(socket, send, m_ip, 25000);
-				}
+				else send = "xcmd_req:321:cmd=upgradestatus\r\n";
+				SocketUdpSend(socket, send, m_ip, 25000);
 				time_req_last = time_cur;
 			}
 			
@@ -155,10 +148,10 @@
 			
 			if (rcv_len <= 0) continue;
 			time_rsp_last = System.currentTimeMillis();
-			XlwUpgrade.this.DoResponse(rcv_packet.getAddress().getHostAddress(), rcv_packet.getPort(), new String(rcv_bin, 0, rcv_len));
-		}
-		XlwUpgrade.this.SocketUdpClose(socket);
-		XlwUpgrade.this.m_runFlag = false;
+			DoResponse(rcv_packet.getAddress().getHostAddress(), rcv_packet.getPort(), new String(rcv_bin, 0, rcv_len));
+		}
+		SocketUdpClose(socket);
+		m_runFlag = false;
 	}
 	private DatagramSocket SocketUdpInit() {
 		try { 
@@ -203,32 +196,27 @@
 		if (!ret.key.equals("xcmd_rsp")) return;
 		//xcmd_rsp Ok!
 		ret = XlwString.StrGetHeadAndCut(ret.left, ":");
-		if (ret.key.equals("123")) {
-			while (true) {
-				ret = XlwString.StrGetKeyValueAndCut(ret.left, "=", ",");
-				if (ret.key.length() <= 0) break;
-				
-				if (ret.key.equals("ret")) {
-					// The value is trimmed, so a trailing CRLF does not break parseInt. A negative
-					// ret becomes the error code; any other value moves the state to 2.
-					int _ret = Integer.parseInt(ret.value);
-					if (_ret < 0) m_iProgress = _ret;
-					else m_iProgress = 2;
-				}
-			}
-		}
-		else if (ret.key.equals("321")){
-			while (true) {
-				ret = XlwString.StrGetKeyValueAndCut(ret.left, "=", ",");
-				if (ret.key.length() <= 0) break;
-				
-				if (ret.key.equals("status")) {
-					int status = Integer.parseInt(ret.value);
-					// Statuses of 2 or less are ignored, so a status reply never sets the state
-					// back to 1 or 2; for example, status=45 sets progress to 45.
-					if (status > 2) m_iProgress = status;
-				}
-			}
+		// Each reply carries one numeric field: ret for the upgrade command, status for the query.
+		String id = ret.key;
+		String field;
+		if (id.equals("123")) field = "ret";
+		else if (id.equals("321")) field = "status";
+		else return;
+		while (true) {
+			ret = XlwString.StrGetKeyValueAndCut(ret.left, "=", ",");
+			if (ret.key.length() <= 0) break;
+			if (!ret.key.equals(field)) continue;
+			
+			// The value is trimmed, so a trailing CRLF does not break parseInt.
+			int value = Integer.parseInt(ret.value);
+			if (id.equals("123")) {
+				// A negative ret becomes the error code; any other value moves the state to 2.
+				if (value < 0) m_iProgress = value;
+				else m_iProgress = 2;
+			}
+			// Statuses of 2 or less are ignored, so a status reply never sets the state
+			// back to 1 or 2; for example, status=45 sets progress to 45.
+			else if (value > 2) m_iProgress = value;
 		}
 	}
 }
